On the project details screen, expanding a long description with the read-more link does not last. When the details are measured again after a refresh, the text folds back to five lines while the link still says "read less", so the next tap expands instead of collapsing. Recreating the screen, for example by rotating the device, loses the choice as well.

Keep a description expanded until the reader collapses it, through refreshes and recreation, with the link text always matching what is shown. A newly opened project still starts collapsed. Devices below API 16 should also be able to collapse again.

The description has two presentations, a short one of five lines and a long one of up to 127, and the reader switches between them with the read-more link. The fragment has no memory of which one the reader picked. The only record is the line cap on descriptionText itself, and the link's tap handler reads that back with getMaxLines and compares it to 5.

That record is fragile because the same cap is also a measuring tool. measureDescription raises it to 127 so that the line count covers the whole text, then posts updateReadMoreVisibility, which decides whether the link is needed and finishes with setMaxLines(5) whatever the cap was before. A reader who has expanded the text therefore loses that on every measuring pass. The pass probably runs each time the details are refilled, which is what happens after the host activity handles a change to the project.

The worse half is the link text. updateReadMoreVisibility sets the link's visibility but never its wording, and only the tap handler writes R.string.read_less or R.string.read_more. So after a measuring pass the text is clamped while the link still carries the wording of the expanded state. The two views contradict each other until the reader taps.

Take a description that lays out to twelve lines. The reader taps the link: the cap is 5, so it becomes 127 and the link shows the read_less string. A refresh follows; the count is twelve, which is above five, so the link stays visible and the cap goes to 5. The link still offers to show less. The next tap finds a cap of 5 and sets 127 again, so a link that promises to collapse expands. With the new code the same refresh leaves descriptionExpanded true, applyDescriptionState sets the cap to EXPANDED_LINES and writes read_less, and the next tap flips the field to false and really collapses.

A description of four lines shows the other side. Four is not greater than five, so the link is hidden under the present code and under the new code alike. The cap ends at 5 today; afterwards it ends at 5 or 127 depending on the remembered choice, and for four lines both look identical.

I could patch this by reading getMaxLines before measuring and putting the old value back afterwards. That is awkward because measuring is split over posted messages: if a second refresh starts before the first count has run, the saved value would be the temporary 127, and a collapsed description would come back expanded. It would also do nothing for a recreated view. A boolean field that only the reader's tap changes avoids both problems, since the cap becomes a result of the state and is no longer its source.

The same split explains a smaller oddity that disappears along the way. Between raising the cap and counting the lines, a collapsed description temporarily has a cap of 127. A tap landing in that gap is read today as a request to collapse. With the field, toggleDescription flips the real choice, and the pending updateReadMoreVisibility then applies that same choice again.

For recreation I save the field in onSaveInstanceState and read it in onCreate, next to where the project id is taken from the arguments. Arguments themselves are the wrong place, because they describe which project to show and not how the reader left the screen. ProjectsPagerAdapter builds the fragment through newInstance with a project id, so a fresh fragment has no saved state and begins with false, which keeps a newly opened project collapsed. If only the view is torn down and the fragment object lives on, the field simply stays and the next measuring pass applies it.

I do not want the line count to influence the remembered choice. It is tempting to reset the field when the count is five or less, on the grounds that there is nothing to expand. But getLineCount returns 0 while a TextView has no layout yet, and a freshly restored screen is exactly where that could occur. Resetting there would throw away the state just restored. The consequence is that if a long expanded description is edited down to three lines and later grows to ten, it shows expanded with a link that collapses it, which is a fair reading of what the reader last asked for.

The wording has to be set from updateReadMoreVisibility now, and that runs in a posted message. The fragment's own getString throws when the fragment is no longer attached, and a posted message can arrive after that. So applyDescriptionState passes the resource id to readMoreView.setText, which resolves it through the view's context. The tap handler gets the same path, so there is one place where the cap and the wording are chosen together and they cannot drift apart again.

The branch for devices below API 16 exists only because getMaxLines is not available there. Those devices expand the text once and then hide the link. Since the new code never asks the view for its cap, the reason for the branch is gone, and keeping it would mean those readers still could not collapse what they expanded. I let every device go through toggleDescription, which is a visible difference on those old versions and a wanted one.

The numbers 5 and 127 would otherwise appear in yet another method, so I name them COLLAPSED_LINES and EXPANDED_LINES. The threshold for showing the link uses the collapsed cap as well, because the link makes sense exactly when the text is longer than what the collapsed form shows. Five lines still hides it and six still shows it. The comments that promise a clamp in every case, or point at the tap handler as the user of 127, have to say what is true afterwards.

Nothing that other classes rely on moves. The constants, the field and the two helpers are private, and onSaveInstanceState is a framework callback that calls through to super. The host's listener methods play no part in the toggle. The saved key lives only in this fragment's own instance state, so it touches nothing stored on a server.

A test should pin four things with a description well over five lines. After a tap and another measuring pass, the cap is 127 and the link shows read_less; one further tap gives 5 and read_more. After recreation from saved state, the expanded form returns. A fragment made without saved state starts at 5 with read_more. A description of exactly five lines keeps the link hidden even when the remembered choice is expanded. The posted messages have to be drained on the main looper before each check, otherwise the test looks at the temporary cap.

@@ -7,7 +7,8 @@
  * listeners, which onDestroyView removes. Most edit taps are not handled here but passed to the
  * ProjectDetailsListener host as numbered actions or list names. Picked files come back through
  * onActivityResult, are shown at once as uploading items and handed to PNTFileUploadService, and
- * later attachment snapshots merge with them by file id.
+ * later attachment snapshots merge with them by file id. Whether the reader has expanded the
+ * description is remembered across refreshes and kept in the saved instance state.
  */
 package mobi.calrono.app.systemapps.projectsandtasks.projects;
 
@@ -83,6 +84,17 @@
 public class ProjectDetailsFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Line caps for the two states of the description. COLLAPSED_LINES is also the longest
+     * description that is shown without the read-more link.
+     */
+    private static final int COLLAPSED_LINES = 5;
+    private static final int EXPANDED_LINES = 127;
+    /**
+     * Key under which onSaveInstanceState stores descriptionExpanded and onCreate finds it again.
+     */
+    private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
+
+    /**
      * Three reusable row layouts, each holding a child with id title and a child with id value,
      * which bindViews looks up inside each row.
      */
@@ -145,6 +157,13 @@
      * held by PNTFileUploadService.
      */
     private boolean firstLoad = true;
+
+    /**
+     * The reader's last choice on the read-more link. Only toggleDescription changes it after
+     * onCreate. The line cap of descriptionText cannot serve as the record, because
+     * measureDescription raises it for a moment on every refresh.
+     */
+    private boolean descriptionExpanded = false;
 
     /**
      * Takes no arguments because the framework recreates fragments through the no-arg constructor;
@@ -378,25 +397,51 @@
 
     /**
      * Runs after measureDescription has raised the line cap. More than five lines shows the link,
-     * so seven lines shows it and five hides it. In both cases the text is then clamped to five
-     * lines.
+     * so seven lines shows it and five hides it. In both cases the text then returns to the state
+     * the reader chose last, which is collapsed until the link has been tapped.
      */
     private void updateReadMoreVisibility() {
         Log.d("calrono", "Project line count - " + descriptionText.getLineCount());
-        if(descriptionText.getLineCount()>5) {
+        if(descriptionText.getLineCount()>COLLAPSED_LINES) {
             readMoreView.setVisibility(View.VISIBLE);
         }
         else{
             readMoreView.setVisibility(View.GONE);
         }
-        descriptionText.setMaxLines(5);
+        // The line count never changes descriptionExpanded. It is 0 while the text has no layout,
+        // and that must not discard a choice that was just restored.
+        applyDescriptionState();
+    }
+
+    /**
+     * Flips the remembered choice and shows the result at once.
+     */
+    private void toggleDescription() {
+        descriptionExpanded = !descriptionExpanded;
+        applyDescriptionState();
+    }
+
+    /**
+     * Sets the line cap and the link text together, so the link always names the opposite of what
+     * is shown. The link text is set by resource id because this can run from a posted message,
+     * when the fragment may already be detached and its own getString would throw.
+     */
+    private void applyDescriptionState() {
+        if(descriptionExpanded) {
+            descriptionText.setMaxLines(EXPANDED_LINES);
+            readMoreView.setText(R.string.read_less);
+        }
+        else{
+            descriptionText.setMaxLines(COLLAPSED_LINES);
+            readMoreView.setText(R.string.read_more);
+        }
     }
 
     // Lets the description lay out fully first, so its line count can be measured
     private void measureDescription() {
-        // 127 is the same cap that onClick uses for the expanded state. Raising it lets
-        // getLineCount report the full length instead of the clamped five.
-        descriptionText.setMaxLines(127);
+        // This is the same cap that the expanded state uses. Raising it lets getLineCount report
+        // the full length instead of the clamped five.
+        descriptionText.setMaxLines(EXPANDED_LINES);
         Handler handler = new Handler();
         // Posting moves the count to a later main-thread message instead of reading it in the same
         // call.
@@ -425,6 +470,11 @@
         if (getArguments() != null) {
             // Without arguments, projectId stays null.
             projectId = getArguments().getString("pid");
+        }
+        if (savedInstanceState != null) {
+            // Only the field is restored here. The views pick it up when the description is
+            // measured.
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
         }
     }
 
@@ -708,21 +758,9 @@
                 openListFor("task");
                 break;
             case R.id.readMore:
-                // getMaxLines needs API 16. Older devices can only expand once, after which the
-                // link is hidden.
-                if (Build.VERSION.SDK_INT >= 16) {
-                    // A cap of exactly 5 means collapsed; any other cap is treated as expanded.
-                    if (descriptionText.getMaxLines() == 5) {
-                        descriptionText.setMaxLines(127);
-                        readMoreView.setText(getString(R.string.read_less));
-                    } else {
-                        descriptionText.setMaxLines(5);
-                        readMoreView.setText(getString(R.string.read_more));
-                    }
-                } else {
-                    descriptionText.setMaxLines(127);
-                    readMoreView.setVisibility(View.GONE);
-                }
+                // The state comes from descriptionExpanded and not from the view's line cap, so
+                // this works on every API level and also while a measurement is pending.
+                toggleDescription();
                 break;
             default:
                 Toast.makeText(getContext(), "Not yet implemented", Toast.LENGTH_SHORT).show();
@@ -828,6 +866,16 @@
         }
     }
 
+    /**
+     * Reads only the field and no view, so it is safe when the view has not been created or is
+     * already destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
